Registering a device twice with the same PushRegisterIDSendService instance does not work. Each call appends the new response to the text kept from earlier calls. From the second call on, the parser therefore sees two JSON objects back to back and fails. The caller silently gets the previous result text back. A body that was only partly read poisons every later call in the same way. The two overloads also repeat the whole request and parse sequence line for line. Each registration should be sent and parsed on its own, through one shared path, with returned values unchanged.

Both sendRegisterID overloads do the same work. Each builds a Uri.Builder with device_id and gcm_id, and the three-argument form also adds mobile_no with every "+" stripped. Each then prefixes the endpoint path and opens an HttpURLConnection with a Basic Authorization header. Each reads the body line by line into jsonData, parses it, pulls "result" out as text, parses that text again, and stores "statusCode". The only difference between them is the extra query parameter. Everything after the builder is a verbatim copy, comments aside.

The real defect is where the body is collected. jsonData is a field initialised to "" once, when the object is built. The loop does `jsonData += line + "\n"` and nothing ever clears it. On the first call that is harmless.

On a second call through the same instance, the new response is appended after the old one. Say the server answers `{"result":"{\"statusCode\":\"200\"}"}` both times. After the first call jsonData holds that object plus a newline, msg is `{"statusCode":"200"}` and statusCode is "200". After the second call jsonData holds the object twice. json-simple's parser rejects tokens after the first complete value, so the parse throws. The catch prints the stack trace, and msg and statusCode keep the values from the first call. The caller cannot tell a stale answer from a fresh one. Every later call on that instance fails the same way, because the buffer only grows.

The same thing happens after a partial read. If readLine throws halfway through a body, whatever was appended stays in jsonData, and the next call parses that fragment with the new reply glued on.

The fix is to give every request its own buffer. I collect the lines into a local StringBuilder and assign jsonData only once the stream is exhausted. A failed or partial read then never leaks into the next call, and jsonData still holds the most recent complete body, as it does after a single successful call today.

If I fixed this only in the two copies, the copies would stay and would have to be kept in step by hand. The comments in the two overloads already differ. So I pull everything after the builder into one private method, sendRegistration(Uri.Builder). It sets urlPath, opens the connection, adds the header, reads the body into the local buffer, runs both parses, disconnects in finally and returns msg. Each overload keeps only what differs: the "+" stripping in the three-argument form, the Log.d of the register ID, and the builder with its parameters. Each then returns whatever sendRegistration returns.

I considered passing the finished query string instead of the builder. The builder is what both overloads already produce, though, and `builder.build().getEncodedQuery()` is how the URL is formed today. Handing over the builder keeps that encoding step exactly as it is. Overloading sendRegisterID with a private variant would have worked too, but a distinct name makes the shared routine obvious and cannot collide with the public signatures.

Caller-visible behaviour has to stay put, and I check each piece. Both public signatures are unchanged, and both still return msg. On failure msg still keeps its previous value, null on a first call, because the catch block and its printStackTrace move over unchanged. A missing "statusCode" still throws into the catch after msg is set, so the caller still gets the result text, and the comment saying so travels with the code and stays true. A null mobileNo still throws from `mobileNo.replace` before anything is sent. The comment there said "before the try block", and the try now lives in another method, so I reword it to "before any request is sent". The finally still calls `con.disconnect()` without a check, so whatever escapes there today still escapes. I leave that alone because it is not part of this task. The Authorization header and the query parameter names reach the server exactly as before.

The fields stay as they are. urlPath, statusCode, msg, pw, line and jsonData are package-private and could in principle be read elsewhere in the package. They keep their names and keep being written by the same logic. line is still the loop variable. jsonData now receives the complete body in one assignment instead of growing across calls, and that is the point of the task.

The header comment at the top describes both overloads as building, sending and parsing on their own. I rewrite it to say that they build the query and hand it to one shared routine, which reads the body afresh on every call. The remaining sentences about the double parse, the returned "result" text and the stale msg on failure stay as they are, because they remain accurate.

A test should call the same instance twice against a stub that answers `{"result":"{\"statusCode\":\"200\"}"}` and then `{"result":"{\"statusCode\":\"201\"}"}`. It should assert that the second call returns the second result text and leaves statusCode at "201", where today it returns the first text and keeps "200". A second case should make the first read fail partway, then answer the second request normally, and check that the second call parses. The two-argument overload should get the same repeated-call check, and the query it sends should still lack mobile_no.

@@ -1,8 +1,10 @@
 /*
  * Registers a device for push messages by sending its device ID and push registration ID to the
- * subscriber-creation endpoint, optionally with a mobile number. Both overloads build the query,
- * send it with an HTTP Basic Authorization header and read the whole body. They then parse the
- * JSON twice: the outer object's "result" value is turned back into text and parsed again to reach
+ * subscriber-creation endpoint, optionally with a mobile number. Both overloads build the query
+ * and hand it to one shared routine, which sends it with an HTTP Basic Authorization header and
+ * reads the whole body afresh on every call, so earlier replies never mix into a later one. It
+ * then parses the JSON twice: the outer object's "result" value is turned back into text and
+ * parsed again to reach
  * "statusCode". Each overload returns that "result" text, not the status code, which is only kept
  * in a field. On failure the error is printed and msg keeps its earlier value, null on a first
  * call.
@@ -33,13 +35,19 @@
 
     public String sendRegisterID(final String androidRegisterID, final String androidID, final String mobileNo) {
         // Every "+" is removed, not only a leading one, so "+123" is sent as "123". A null number
-        // throws here, before the try block, and goes to the caller.
+        // throws here, before any request is sent, and goes to the caller.
         String mob_num = mobileNo.replace("+", "");
         Log.d("android ID",androidRegisterID);
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("device_id", androidID)
                 .appendQueryParameter("gcm_id", androidRegisterID)
                 .appendQueryParameter("mobile_no", mob_num);
+        return sendRegistration(builder);
+    }
+
+    // Sends the registration query built by either overload and reads the reply. Every call
+    // collects its own response body, so repeated registrations on one instance parse cleanly.
+    private String sendRegistration(Uri.Builder builder) {
 
 //             Append parameters to URL
         urlPath = "https://api.newsportal.example/api/bd/v1/bdsubscribers/create?"+builder.build().getEncodedQuery();
@@ -53,9 +61,12 @@
             String header = "Basic " + new String(Base64.encode(pw.getBytes(), Base64.NO_WRAP));
             con.addRequestProperty("Authorization", header);
             BufferedReader br=new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // Collect this reply on its own; jsonData only ever holds the last complete body.
+            StringBuilder body = new StringBuilder();
             while((line = br.readLine()) != null) {
-                jsonData += line + "\n";
+                body.append(line).append("\n");
             }
+            jsonData = body.toString();
             JSONObject response = (JSONObject) parser.parse(jsonData);
 
             // If "result" holds a nested object, toString gives its JSON text. If it holds a
@@ -83,36 +94,6 @@
                 .appendQueryParameter("device_id", androidID)
                 .appendQueryParameter("gcm_id", androidRegisterID);
 
-//        Append parameters to URL
-        urlPath = "https://api.newsportal.example/api/bd/v1/bdsubscribers/create?"+builder.build().getEncodedQuery();
-        HttpURLConnection con = null;
-        JSONParser parser = new JSONParser();
-        pw = "YOUR_USERNAME:YOUR_PASSWORD";
-        try {
-            URL url = new URL(urlPath);
-            Log.d("RegIDsend",urlPath);
-            con = (HttpURLConnection)url.openConnection();
-            String header = "Basic " + new String(Base64.encode(pw.getBytes(), Base64.NO_WRAP));
-            con.addRequestProperty("Authorization", header);
-            BufferedReader br=new BufferedReader(new InputStreamReader(con.getInputStream()));
-            while((line = br.readLine()) != null) {
-                jsonData += line + "\n";
-            }
-            JSONObject response = (JSONObject) parser.parse(jsonData);
-
-            // The caller receives this text. The status code parsed from it below is stored only
-            // in the statusCode field.
-            msg = response.get("result").toString();
-
-            JSONObject finalStatus = (JSONObject) parser.parse(msg);
-            statusCode = finalStatus.get("statusCode").toString();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            con.disconnect();
-        }
-        return msg;
+        return sendRegistration(builder);
     }
 }
